When a floorplan's released file is missing or cannot be read to the end, the shape builder writes a debug message and returns a provider that has its colors but possibly no shapes. The code that asked for the floorplan cannot tell this apart from a plan that really has nothing on it, so it cannot offer a retry or show a message.

Let whoever creates the builder optionally be told about a failed load, with the floorplan identifier and the underlying exception. Builders created as today must behave exactly as they do now.

The build opens the released file, hands the stream to ShapesSerializer.deserialize together with the provider, and catches any IOException from either step. The catch block does one thing: it sends a debug message containing e.getMessage() to the log. After that the stream is closed in the finally block and the method carries on, so the caller receives a provider in every such case. The opening comment of the file states this as the intended contract, and I want to keep it, because a map with no booths is gentler than a crash.

The weakness is that the outcome is lost at that point. The exception object is reduced to a text in a debug log, and nothing in the return value says that the read failed. Code that wants to react, for instance by fetching the file again or showing a notice, has only the provider to look at. Guessing from an absence of shapes is unreliable: a plan may be empty for good reasons, and a read that breaks off midway may leave some shapes behind, since deserialize fills the provider it is given.

I let the builder take an optional listener with a single method that receives the floorplan identifier and the IOException. Throwing from the build would be the blunt alternative, but it would take away the colored provider that callers get today and force handling on all of them. A flag on the builder that remembers the last result would be easy to misread once one builder serves several floorplans. A callback ties each failure to its identifier and holds no state between builds.

The listener goes in through a second constructor, and the existing one delegates to it with null. CompiledShapeProviderFactory creates the builder with just a context, so that call keeps compiling and gets the same behavior. I keep the new constructor package-private like the present one, while the listener type is public, so that classes elsewhere can implement it. The factory will probably want a way to pass a listener through later; that is a separate step, and until then only code in this package can supply one.

Take the identifier "42" when its file does not exist. Opening the stream throws FileNotFoundException, which is an IOException. Under the present lines the debug message appears and the provider comes back, and that is all. Under the new ones, a builder made with only a context does precisely the same, while one made with a listener also calls onLoadFailure with "42" and that FileNotFoundException. If the file for "42" exists but the serializer throws an IOException halfway through, the listener gets "42" and that exception instead. When the read succeeds, the catch block is never entered and the listener stays silent.

Timing deserves a word in the documentation. The call is made inside the catch block, after the log message, so it happens on the building thread, before the provider is returned and while a stream that was opened is still open. An implementation should therefore not expect to have the provider in hand yet. If the listener itself throws a runtime exception, the finally block still closes the stream and the exception reaches the caller; I do not swallow it, since that would hide a fault in the listener's own code. Runtime exceptions from the serializer are not caught today and remain outside this notification, which is why the parameter is typed as IOException.

A test should pin down four things: a missing file yields exactly one notification with the requested identifier and a FileNotFoundException; the provider is still returned in that case; a readable file yields no notification; and a builder created with only a context gets through a missing file without an error. It is also worth running two failing builds on one builder, to confirm that each notification carries its own identifier. The comments describing the failure path need to mention the listener too, because they currently present logging as the only trace.

@@ -1,7 +1,8 @@
 /*
  * Loads a floorplan's compiled shapes from its released file and applies the booth colors from
  * container resources. A failed read is logged rather than thrown, so the caller still gets a
- * CompiledShapeProvider that carries the colors but possibly no shapes.
+ * CompiledShapeProvider that carries the colors but possibly no shapes. A builder can be given a
+ * listener that is told about such a failure.
  */
 package com.syrivel.infrastructure.android.floorplan.shapeprovider;
 
@@ -26,7 +27,25 @@
 
     public static final String FLOORPLAN_FILE_PREFIX                = "floorplan";
 
+    /**
+     * Told when the shapes of a floorplan could not be read.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called at most once per build, on the thread that runs the build and before the
+         * provider is returned. That provider may hold no shapes, or only some of them.
+         *
+         * @param floorPlanId the identifier the build was asked for
+         * @param cause       the exception that stopped the read
+         */
+        void onLoadFailure(String floorPlanId, IOException cause);
+    }
+
     private Context context;
+
+    /** Null when nobody wants to be told about failed loads. */
+    private LoadFailureListener loadFailureListener;
 
 
     /**
@@ -34,7 +53,17 @@
      * CompiledShapeProviderFactory.
      */
     OpenGlFileBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, with a listener for floorplans whose shapes cannot be read.
+     *
+     * @param loadFailureListener the listener to tell, or null for none
+     */
+    OpenGlFileBuilder(Context context, LoadFailureListener loadFailureListener) {
         this.context = context;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -48,8 +77,12 @@
             inputStream = new FileInputStream(SherpaFileUtils.getReleasedFilePath(context, "floorplans/" + floorPlanName));
             ShapesSerializer.deserialize(inputStream, shapeProvider);
         } catch (IOException e) {
-            // Logged at debug level with only the exception message; the method carries on.
+            // Logged at debug level with only the exception message; the listener, if there is
+            // one, gets the exception itself. The method then carries on.
             Log.d(AndroidFloorplanProvider.class.toString(), "Something goes wrong with floorplan shape serializer : " + e.getMessage());
+            if (loadFailureListener != null) {
+                loadFailureListener.onLoadFailure(floorPlanId, e);
+            }
         } finally {
             // inputStream is still null here when the file could not be opened.
             IOUtils.closeQuietly(inputStream);
